In "Extract a connected component" mode the panel offers no way to choose the background colour the extraction uses. The op is built with the "Label components" background colour, but that swatch is disabled while extraction is selected. To change it, a user must switch back to labelling, change the colour and switch again, and each switch notifies listeners with an op the user never meant to apply. Extraction mode should have its own background colour control, next to its other settings and enabled only in that mode. Labelling should keep using the existing swatch.

Today getBufferedImageOp builds its extraction op as new ExtractComponentOp(getConnectivity(), getTolerance(), getBackgroundColor(), getComponentColor(), getXLocation(), getYLocation()). getBackgroundColor reads backgroundPanel, the swatch under "Label components". subOptionChanged runs backgroundPanel.setEnabled(segmentEnabled), which leaves that swatch disabled whenever floodFillButton is selected. The javadoc on getBufferedImageOp states the result outright: the extraction op gets whatever colour was last shown in a panel the user cannot use in that mode. Each mode should be fully configurable from its own controls, and the extraction background is the one input that is not.

The fix is a second swatch that belongs to the extraction mode. It gets a label and a getter like the other three colours, and the flood-fill branch uses it. I call it fillBackgroundPanel with the label jLabel7 and the text "fill background color". That follows the existing naming, where the component swatch is compColorPanel and the labels are numbered. The new getter getFillBackgroundColor reads its background, just as getBackgroundColor, getComponentColor and getTargetColor read theirs. The comment above those getters then says "four" where it now says "three".

The code suggests a cheaper fix: enable backgroundPanel in both labelling and extraction modes. I reject it for two reasons. The swatch sits in the vertical layout directly under entireImageButton, so enabling it during extraction would make a control from one group quietly drive the other. The two modes would also share one colour, so picking a background for extraction would change what labelling uses the next time the user switches back. A separate swatch keeps each sub-option's controls together, which is how the Sub options box is already laid out. It also leaves the "Label components" path exactly as it is: the SegmentOp branch still passes getBackgroundColor().

Enabling follows the existing pattern. subOptionChanged already computes fillEnabled and applies it to xSpinner, ySpinner and compColorPanel, so one more call, fillBackgroundPanel.setEnabled(fillEnabled), puts the new swatch in step. Construction never runs subOptionChanged, and initComponents sets each control's starting enabled state by hand. The new swatch therefore gets setEnabled(false) at creation, matching compColorPanel, because the default sub-option is Label components. ColorPanel probably ignores colour picking while disabled, as the other swatches rely on, but I still need to check that.

In initComponents the component is created alongside the others at the top. It is then configured right after compColorPanel's layout block, with the same GroupLayout that holds a single gap of 0/15/Short.MAX_VALUE in each direction, so it shows as the same 15-pixel square. Two places in jPanel2's layout need a new row. Horizontally, the row goes inside the nested parallel group that already holds the x, y and component-colour rows, so it picks up the same 21-pixel indent and its label lines up with theirs. Vertically, a RELATED gap and a LEADING parallel group of jLabel7 and fillBackgroundPanel go after the component-colour group and before the UNRELATED gap that leads to jRadioButton1. The comment describing the vertical order gains the new entry, because otherwise it would misstate the order of the extraction controls.

The getBufferedImageOp javadoc needs more than a small touch-up. Its last sentence says the flood-fill branch reads a colour its mode disables, and that would become false. It now says that branch reads its own fill background swatch, which subOptionChanged enables in that mode. The sentence about the defaults stays, since the default path is still new SegmentOp(0, 0.0, background colour).

An example with default controls and the extraction sub-option selected: tolerance 0.0, connect4Button selected so getConnectivity() is 0, and both location spinners at 0.5. Under the current code the result is ExtractComponentOp(0, 0.0, backgroundPanel's colour, compColorPanel's colour, 0.5, 0.5). Under the new code it is ExtractComponentOp(0, 0.0, fillBackgroundPanel's colour, compColorPanel's colour, 0.5, 0.5). Both swatches are plain new ColorPanel() instances, so they probably start with the same background, and a fresh panel probably produces an equivalent op either way. The change shows once a user recolours one of them. Say labelling had its background set to some colour and the user moves to extraction. Today that colour goes into ExtractComponentOp and cannot be changed from there. With the fix, the extraction op uses whatever the extraction swatch shows, and the labelling colour is still waiting when the user returns.

Callers are unaffected in what they rely on. Other code constructs the panel and asks for getBufferedImageOp. Tests check that the op is a SegmentOp, ColorRangeExtractOp or ExtractComponentOp depending on the chosen sub-option, and read getTolerance. None of that changes. The branch selection, the ops' types and the other arguments stay the same, and only the source of one colour in one branch moves. No public name is removed or renamed. The new getter is an addition.

A test should select floodFillButton and check three things: fillBackgroundPanel is enabled while backgroundPanel is disabled, and selecting entireImageButton reverses both. It should set distinct backgrounds on the two swatches and confirm that getFillBackgroundColor and getBackgroundColor each return their own. It should also confirm that the extraction op is still an ExtractComponentOp, and that switching sub-options still produces listener notifications as before. Each control carries a setName, so the test can probably find the new swatch by "fillBackgroundPanel".

Some things I am deliberately leaving alone. The double notification caused by ItemListeners firing on deselection stays as it is. So do the ActionListener on entireImageButton and the connectivity handlers. Those are separate behaviours, and changing them here would alter how often listeners hear about changes, which this task does not ask for.

@@ -39,6 +39,7 @@
     private JRadioButton connect8Button;
     private ButtonGroup connectivityGroup;
     private JRadioButton entireImageButton;
+    private ColorPanel fillBackgroundPanel;
     private JRadioButton floodFillButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -46,6 +47,7 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JPanel jPanel1;
     private JPanel jPanel2;
     /**
@@ -76,7 +78,7 @@
     }
 
     /**
-     * The three colour getters read each ColorPanel's background, so whatever sets that panel's
+     * The four colour getters read each ColorPanel's background, so whatever sets that panel's
      * background also sets the colour handed to the op.
      */
     public Color getBackgroundColor() {
@@ -87,6 +89,10 @@
         return compColorPanel.getBackground();
     }
 
+    public Color getFillBackgroundColor() {
+        return fillBackgroundPanel.getBackground();
+    }
+
     public Color getTargetColor() {
         return targetColorPanel.getBackground();
     }
@@ -105,14 +111,14 @@
     /**
      * Builds a new op from the current controls on each call. With the defaults (Label components,
      * tolerance 0.0, 4-connectivity) it returns new SegmentOp(0, 0.0, background colour). The
-     * flood-fill branch also reads the background colour, whose panel subOptionChanged disables in
-     * that mode, so that op gets the last colour shown there.
+     * flood-fill branch reads its own fill background colour, whose swatch subOptionChanged enables
+     * in that mode, so that op never depends on the Label components background.
      */
     public BufferedImageOp getBufferedImageOp() {
         if(entireImageButton.isSelected()) {
             return new SegmentOp(getConnectivity(), getTolerance(), getBackgroundColor());
         } else if(floodFillButton.isSelected()) {
-            return new ExtractComponentOp(getConnectivity(), getTolerance(), getBackgroundColor(), getComponentColor(), getXLocation(), getYLocation());
+            return new ExtractComponentOp(getConnectivity(), getTolerance(), getFillBackgroundColor(), getComponentColor(), getXLocation(), getYLocation());
         } else {
             return new ColorRangeExtractOp(getTolerance(), getTargetColor());
         }
@@ -139,6 +145,7 @@
         xSpinner.setEnabled(fillEnabled);
         ySpinner.setEnabled(fillEnabled);
         compColorPanel.setEnabled(fillEnabled);
+        fillBackgroundPanel.setEnabled(fillEnabled);
         backgroundPanel.setEnabled(segmentEnabled);
         targetColorPanel.setEnabled(colorOnlyEnabled);
         notifyListeners(true);
@@ -174,6 +181,8 @@
         ySpinner = new JSpinner();
         jLabel5 = new JLabel();
         compColorPanel = new ColorPanel();
+        jLabel7 = new JLabel();
+        fillBackgroundPanel = new ColorPanel();
         floodFillButton = new JRadioButton();
         entireImageButton = new JRadioButton();
         jRadioButton1 = new JRadioButton();
@@ -289,6 +298,20 @@
 compColorPanelLayout.setVerticalGroup(compColorPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 .addGap(0, 15, Short.MAX_VALUE)
 );
+jLabel7.setText("fill background color");
+jLabel7.setName("jLabel7");
+// Background colour for Extract a connected component; starts disabled with the rest of that
+// mode's controls.
+fillBackgroundPanel.setEnabled(false);
+fillBackgroundPanel.setName("fillBackgroundPanel");
+GroupLayout fillBackgroundPanelLayout = new GroupLayout(fillBackgroundPanel);
+fillBackgroundPanel.setLayout(fillBackgroundPanelLayout);
+fillBackgroundPanelLayout.setHorizontalGroup(fillBackgroundPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+.addGap(0, 15, Short.MAX_VALUE)
+);
+fillBackgroundPanelLayout.setVerticalGroup(fillBackgroundPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+.addGap(0, 15, Short.MAX_VALUE)
+);
 subOptionGroup.add(floodFillButton);
 floodFillButton.setText("Extract a connected component");
 floodFillButton.setName("floodFillButton");
@@ -364,14 +387,19 @@
 .addGroup(jPanel2Layout.createSequentialGroup()
 .addComponent(jLabel5)
 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-.addComponent(compColorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+.addComponent(compColorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+.addGroup(jPanel2Layout.createSequentialGroup()
+.addComponent(jLabel7)
+.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+.addComponent(fillBackgroundPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
 .addComponent(floodFillButton)
 .addComponent(entireImageButton)
 .addComponent(jRadioButton1))
 .addContainerGap(139, Short.MAX_VALUE))
 );
 // Vertical order pairs each button with its controls: Label components, background colour; Extract
-// a connected component, x, y, component colour; then the colour-range button and target colour.
+// a connected component, x, y, component colour, fill background colour; then the colour-range
+// button and target colour.
 jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 .addGroup(jPanel2Layout.createSequentialGroup()
 .addComponent(entireImageButton)
@@ -393,6 +421,10 @@
 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 .addComponent(jLabel5)
 .addComponent(compColorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+.addComponent(jLabel7)
+.addComponent(fillBackgroundPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 .addComponent(jRadioButton1)
 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
